Pausing the event table currently loses data: every event that arrives while it is paused is thrown away, and pressing play does not bring it back. Someone who pauses to read a row ends up with an unmarked gap in the list.

Events that arrive during a pause should appear once the table is set to play again, in arrival order with the newest on top, and ahead of anything newer. The table's existing row limit should bound how many are kept. Events deleted during the pause must not show up on play, and changing or switching off the filter must discard the waiting ones.

The cause sits at the top of newinsertRow. When playPauseState equals PAUSE the method returns before anything is queued, so the row vector it was handed is simply forgotten. The comment on the field says as much: events received during a pause never appear. The other half is setPlayPauseState, which only stores the number it is given. Going back to PLAY therefore lets future rows through and does nothing about the ones that were missed.

For a live event list that is the wrong meaning of pause. The reason to pause is to stop rows moving while one of them is read, not to stop recording. As things stand the gap is also silent: after play, the next event lands directly on top of the last one before the pause, and nothing tells the user that others came in between.

Take the default desiredSize of 50 and a table showing event 100 on top. The user pauses, events 101, 102 and 103 arrive, the user presses play, and 104 arrives. With the present lines each of the three calls returns early and the table ends with 104 directly above 100. With the new lines the three vectors wait in heldRows, setPlayPauseState queues them, and the table ends with 104, 103, 102, 101, 100 from the top down.

One alternative is to re-apply the filter on play and let the server send everything again. I don't like it: it empties the table the user was just reading, it costs a round trip, and whether the server would replay exactly the missed events is something I could only assume. Keeping the rows in the model needs no protocol change and leaves the rows already on screen in place, so I hold them here.

The other alternative is to queue every row onto the Swing thread as usual and make the pause decision there. That confines the new state to one thread, but then a row queued just before the pause would be held too, whereas today it still goes in. Deciding at arrival keeps that boundary where it is, so newinsertRow continues to make the choice.

Deciding at arrival means two threads touch the held rows: the one delivering events and whichever one calls setPlayPauseState, probably the Swing thread from a button. The state check and the add have to be a single step, or a row could be put into the list just after play has emptied it and then sit there until the next pause ends. I use a small dedicated lock, pauseLock, around the state, the list and the queuing.

I deliberately don't use the model's own monitor for this. The filter methods probably hold that monitor while they talk to the servers, and a play button that waits on a network call would freeze the window. With a separate lock the longest wait is a list operation and an invokeLater call. The order is always monitor first and pauseLock second, and nothing done under pauseLock asks for the monitor, so the two cannot deadlock.

Ordering follows from queuing inside the lock. On play the held rows go to the Swing thread as one piece of work, oldest first, and any live row has to wait for the lock before it can be queued behind them. Since every row is inserted at index 0, oldest first yields newest on top. Rows queued before the pause are already ahead in the Swing queue, so they end up underneath, where they belong.

The held list needs a bound, because a table may stay paused for hours. desiredSize is the natural one: the table cannot show more than that anyway, so older held rows would be pushed out by the newer ones inserted after them. If 60 events with ids 1 to 60 arrive during a pause with a limit of 50, the list drops 1 to 10 and keeps 11 to 60. On play a full table gains each row at the top and loses the one at index 50 each time, leaving exactly those fifty. If the limit were zero nothing would be held, which is what a pause does today.

Deletion needs care. deleteEvent only scans the table's data, so with held rows and no other change an event that arrived and was deleted within one pause would come back on play. For instance, 101 arrives while paused and a delete for 101 follows: today the scan finds nothing, which is harmless because the row is already gone. Under the new lines removeHeldEvent takes it out of the list and the method stops there. If it isn't held, the table scan runs as before.

There is no gap between those two steps. If play is pressed just before the check, the rows have already been handed to the Swing thread, and the table scan is queued behind them and finds the row. Held rows are searched from newest to oldest because the table scan starts at the top, which is also the newest, so a repeated id resolves to the same row either way. Reading the id out of a row now happens in two places, so I move that parse into getEventId without altering it.

Turning off the subscription has to drop the held rows together with the visible ones. Otherwise someone who pauses, switches filter and presses play would see rows from the old filter in the new table. The clear goes right after removeAllRows. The pause itself stays in force across a filter change, as it does now, so rows for the new filter wait until play.

The insertion logic moves out of the anonymous Runnable into insertTopRow, so that a single live row and a released group go through the same fill and trim steps. I keep its three-state handling exactly as it is, including the TABLE_FULL_UPDATED path. Comments that credit newinsertRow with growing or capping the table need to name the new place. The public constants and the signature of setPlayPauseState don't move, so the dialogs that read columns through this class or hold an instance of it are unaffected. What still has to be checked is that nothing in the package writes playPauseState directly, since that would bypass the release.

Tests should pause, feed three events, confirm the row count is unchanged, then play, drain the Swing queue and check the order. Others should overfill a pause beyond the limit and expect only the newest rows, delete one held event and one visible event while paused, and turn the subscription off during a pause and expect play to add nothing. A last one should call setPlayPauseState with PLAY twice and check that no row appears twice.

@@ -3,8 +3,8 @@
  * incoming messages. applyFilter cancels any earlier subscription, clears the rows and asks each
  * GUI server for events, storing the returned sequence number. The server then calls update with
  * message batches. Each batch is parsed item by item into a row that newinsertRow queues onto the
- * Swing thread. Row count is capped by desiredSize, and a background thread can refresh the
- * commcell name cache and re-apply the filter.
+ * Swing thread, or holds back while the table is paused. Row count is capped by desiredSize, and a
+ * background thread can refresh the commcell name cache and re-apply the filter.
  */
 package telnerex.table;
 
@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -71,10 +72,20 @@
      */
     boolean seqNoValid = false;
     /**
-     * While this is PAUSE, newinsertRow drops incoming rows outright rather than queuing them, so
-     * events received during a pause never appear.
+     * While this is PAUSE, newinsertRow puts incoming rows into heldRows rather than queuing them;
+     * setPlayPauseState releases them when the pause ends. Guarded by pauseLock.
      */
     int playPauseState = PLAY;
+    /**
+     * Rows received during a pause, oldest first and never more than desiredSize of them. Guarded
+     * by pauseLock.
+     */
+    private final List<Vector> heldRows = new ArrayList<Vector>();
+    /**
+     * Separate from the model's own monitor, so that pausing or resuming from the Swing thread
+     * never waits for a filter change or for a batch being parsed.
+     */
+    private final Object pauseLock = new Object();
     
     public static final int PAUSE = 0;
     public static final int PLAY = 1;  
@@ -252,8 +263,20 @@
         this.seqNo = seqNo;
     }
 
+    /**
+     * Leaving PAUSE hands the held rows to the Swing thread. This happens under pauseLock, so a row
+     * arriving at the same moment is queued behind them.
+     */
     public void setPlayPauseState(int state){
-        playPauseState = state;
+        synchronized (pauseLock) {
+            playPauseState = state;
+            if(state == PAUSE || heldRows.isEmpty()){
+                return;
+            }
+            List<Vector> released = new ArrayList<Vector>(heldRows);
+            heldRows.clear();
+            queueRows(released);
+        }
     }
   
   /**
@@ -276,6 +299,12 @@
       }
     
     removeAllRows();
+
+    // Rows held during a pause belong to the subscription that ends here, so they must not show up
+    // when the table is set to play again.
+    synchronized (pauseLock) {
+        heldRows.clear();
+    }
           
     // The old vector is dropped and a new empty one is created, so rows still queued on the Swing
     // thread are added to the fresh vector.
@@ -284,7 +313,7 @@
 
       data = new Vector();
 
-    // Resetting to TABLE_UNFULL lets newinsertRow grow the table again up to desiredSize before it
+    // Resetting to TABLE_UNFULL lets insertTopRow grow the table again up to desiredSize before it
     // starts trimming.
     tableFull = TABLE_UNFULL;
     
@@ -621,19 +650,21 @@
         return commCellMap.get(commCellId);
     }
     /**
-     * Runs on the Swing thread so removal is ordered with pending insertions.
+     * Rows held during a pause are searched first, since they are newer than anything in the
+     * table. The table itself is searched on the Swing thread so removal is ordered with pending
+     * insertions.
      */
     private void deleteEvent(final long evenID){
+        if(removeHeldEvent(evenID)){
+            return;
+        }
         SwingUtilities.invokeLater( new Runnable(){
             public void run(){
-                int eventsIDIndex = columnNames.indexOf(EVENT_ID);
                 int evntCount = data.size();
                 int rowToRemove = -1;
                 for(int i = 0 ;i<evntCount;i++){
-                   // Each row's event id cell is read back through its string form and parsed as
-                   // an int; only the first match is removed.
-                   int eventIDFromView = Integer.parseInt(((Vector)data.get(i)).get(eventsIDIndex).toString());
-                    if(eventIDFromView == evenID){
+                    // Only the first match is removed.
+                    if(getEventId((Vector)data.get(i)) == evenID){
                         rowToRemove = i;
                         break;
                     }
@@ -651,15 +682,89 @@
 
 
     /**
-     * Rows are inserted on the Swing thread, so this method only queues work and returns at once.
+     * The event id cell is read back through its string form and parsed as an int.
+     */
+    private int getEventId(Vector row){
+        return Integer.parseInt(row.get(columnNames.indexOf(EVENT_ID)).toString());
+    }
+
+    /**
+     * Drops the newest held row with the given event id, so an event deleted during a pause does
+     * not appear afterwards. Returns false if no held row matches.
+     */
+    private boolean removeHeldEvent(long evenID){
+        synchronized (pauseLock) {
+            for(int i = heldRows.size() - 1; i >= 0; i--){
+                if(getEventId(heldRows.get(i)) == evenID){
+                    heldRows.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Puts one row on top of the table and keeps the row count within desiredSize. Must be called
+     * on the Swing thread.
+     */
+    private void insertTopRow(Vector newEvent)
+  {
+    // While unfull, rows go on top until the size reaches desiredSize. After that each new top row
+    // is followed by removing the row at index desiredSize, keeping the count fixed.
+    if(tableFull != TABLE_FULL_UPDATED )
+    {
+        insertRow(newEvent, 0);
+        if(tableFull == TABLE_UNFULL )
+        {
+            if( data.size() == desiredSize)//desiredSize controls the total number of entries on this table
+            {
+                tableFull = TABLE_FULL;
+            }
+        }
+        else{
+            // With desiredSize 50, inserting at 0 makes 51 rows and removing index 50 drops the
+            // oldest one at the bottom.
+            removeRow(desiredSize);
+        }
+    }
+    else
+    {
+        // In the TABLE_FULL_UPDATED state the row goes through the single-argument insert,
+        // listeners are told of a change at row 0, and the row at desiredSize is dropped.
+        insertRow(newEvent);
+        fireTableRowsInserted(0, 0);
+        removeRow(desiredSize);
+    }
+  }
+
+    /**
+     * Queues the row for the Swing thread, or holds it back while the table is paused. Either way
+     * the method returns at once.
      */
     private void newinsertRow(final Vector newEvent)
   {
-      if(playPauseState == PAUSE){
-          return;
+      synchronized (pauseLock) {
+          if(playPauseState == PAUSE){
+              heldRows.add(newEvent);
+              // The table could not show more than desiredSize rows anyway, so the oldest held row
+              // gives way.
+              if(heldRows.size() > desiredSize){
+                  heldRows.remove(0);
+              }
+              return;
+          }
+          queueRows(Collections.singletonList(newEvent));
       }
-
-    // Insert the row into the table
+  }
+
+    /**
+     * Takes rows oldest first, so the newest one ends up on top. Callers hold pauseLock, which
+     * keeps released rows ahead of live ones in the Swing queue.
+     */
+    private void queueRows(final List<Vector> rows)
+  {
+    // Insert the rows into the table
     // All updates must be done on the AWT thread, hence the
     // use of SwingUtils
      
@@ -667,33 +772,9 @@
       new Runnable(){
               public void run()
               {
-                // While unfull, rows go on top until the size reaches desiredSize. After that each
-                // new top row is followed by removing the row at index desiredSize, keeping the
-                // count fixed.
-                if(tableFull != TABLE_FULL_UPDATED ) 
+                for(Vector row : rows)
                 {
-                    insertRow(newEvent, 0);
-                if(tableFull == TABLE_UNFULL )
-                {
-                    if( data.size() == desiredSize)//desiredSize controls the total Nmber of entries on this table
-                    {
-                        tableFull = TABLE_FULL;
-                    }
-                }
-                else{
-                    // With desiredSize 50, inserting at 0 makes 51 rows and removing index 50
-                    // drops the oldest one at the bottom.
-                    removeRow(desiredSize);
-                }
-                }
-                else
-                {
-                 // In the TABLE_FULL_UPDATED state the row goes through the single-argument
-                 // insert, listeners are told of a change at row 0, and the row at desiredSize is
-                 // dropped.
-                 insertRow(newEvent);
-                 fireTableRowsInserted(0, 0);
-                 removeRow(desiredSize);
+                    insertTopRow(row);
                 }
               }
             }
@@ -707,7 +788,7 @@
   }
   
     /**
-     * Fill state of the table as used by newinsertRow and deleteEvent: TABLE_UNFULL, TABLE_FULL or
+     * Fill state of the table as used by insertTopRow and deleteEvent: TABLE_UNFULL, TABLE_FULL or
      * TABLE_FULL_UPDATED.
      */
     private int tableFull = TABLE_UNFULL;
@@ -715,7 +796,8 @@
     private static final int TABLE_FULL = 0;
     private static final int TABLE_FULL_UPDATED = 1;
     /**
-     * Maximum row count kept by newinsertRow; the constructor and applyFilter may replace this
+     * Maximum row count kept by insertTopRow, and the most rows newinsertRow holds back during a
+     * pause; the constructor and applyFilter may replace this
      * default of 50.
      */
     private int desiredSize = 50;
